When a scroll action is reduced, which parts of the feed data survive depends on two bare numbers, 31 and 130943, and nothing explains them. The comment beside them is wrong as well: it says the remaining fields keep their defaults, when they actually keep the values already in the data. A slip in either number would silently wipe unrelated UI state or drop the scroll. Make it evident and checkable that only the scroll state is replaced, and correct the comment. Results must stay exactly the same.

The return statement in reduce nests two copy$default calls. The inner one copies the extra UI state with a new ScrollUIState around the action, and the outer one copies the feed data with that extra state in place. Both end in an integer mask, 130943 and 31. In a Kotlin copy$default, a set bit means that the argument at that position is ignored and the receiver's own value is used. The nulls and falses in the call are therefore placeholders, and the mask alone decides what survives.

I first check whether the numbers are right, because that settles what kind of change this is. The inner call passes seven nulls, then the ScrollUIState, then nine more placeholders, which makes 17 fields with the scroll state at index 7. All 17 bits set is 131071, and clearing bit 7 (128) gives 130943. The outer call has six fields with the extra state at index 5, so 63 minus 32 gives 31. Both masks are correct today, so the reduced data is not wrong. What is wrong is the comment, which says the remaining fields keep their defaults. They keep the current values of the incoming data, which is nearly the opposite claim.

That comment matters because it invites a bad correction. Someone who believes it could treat the nulls as real values and adjust the mask to match, and the other UI state would be cleared on every scroll. The literals offer no defence. Suppose an eighteenth field is appended to the extra state and a null placeholder is added so that the call compiles, while 130943 is left alone. Bit 17 is then clear, so the null is written over whatever the field held. The right value would be 262015, but nothing in the present line leads a reader to it.

I want the masks to follow from facts that can be checked against the argument list: how many fields there are and which one is replaced. A small helper, keepAllExcept, sets one bit per field and clears the replaced one. With 17 and 7 it gives 130943, and with 6 and 5 it gives 31, the same integers as now. For the eighteen-field case, changing the count to 18 gives 262015. Simply naming the two literals would be shorter, but the reader would still have to do the arithmetic by hand. Calling copy directly would mean reading every field off both objects, and I would have to check which accessors exist.

I also move the two copies into a private method, withScrollAction, so that the extra state gets a local name and each mask sits beside its own argument list. The method takes the action and not a finished ScrollUIState, so asExtraUIState still runs before the ScrollUIState is constructed, as it does now. The debug log stays ahead of the copying.

The helper has a limit: the shift only works for fewer than 32 fields, since shifting an int by 32 wraps around. Neither object is near that, and I state the bound in its comment. The constants also remain a manual promise. If a field is inserted ahead of the scroll state, the index has to move with the argument, but the two are now named and easy to compare.

ReducerFactory registers the result of ScrollItemReducer.createReducer(), and that call needs no change because everything new is private. A test should start from feed data whose extra state holds non-default values, reduce one scroll action, and check that the scroll state wraps that action while every other field of both objects equals what went in. Starting from default values would prove little, because a mask that wiped the fields could still pass.

@@ -2,7 +2,8 @@
  * Builds the reducer that records a ScrollItemAction as the scroll state inside DalberenFeedData's
  * extra UI state. reduce checks its arguments and logs the action in debug builds. It then returns
  * a copy whose ScrollUIState wraps the whole action, so position, placement and offset travel
- * together.
+ * together. Every other field of both objects carries over from the data passed in; the copy masks
+ * that ensure this are worked out from the field positions named below.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.scroll;
 
@@ -28,6 +29,15 @@
 
 public final class ScrollItemReducer {
 
+    // Shape of DalberenFeedData.copy: how many fields it takes and where the extra state sits,
+    // counted from zero.
+    private static final int FEED_DATA_FIELD_COUNT = 6;
+    private static final int FEED_DATA_EXTRA_INDEX = 5;
+
+    // The same for ExtraUIState.copy and its scroll state.
+    private static final int EXTRA_STATE_FIELD_COUNT = 17;
+    private static final int EXTRA_STATE_SCROLL_INDEX = 7;
+
     /**
      * Each call returns a new stateless reducer, bound to ScrollItemAction through getTargetClass.
      */
@@ -49,11 +59,31 @@
                 if (ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebug()) {
                     Logger.d("place_order", "scrollItemAction Reducer " + scrollItemAction);
                 }
-                // Only the scroll state is replaced; the remaining fields keep their defaults.
-                return DalberenFeedData.copy$default(data, null, null, null, false, false,
-                        ExtraUIState.copy$default(ExtraUIStateKt.asExtraUIState(data), null, null, null, null, null, null, null, new ScrollUIState(scrollItemAction), null,
-                                null, null, null, null, null, false, false, null, 130943, null), 31, null);
+                // Only the scroll state is replaced; the remaining fields keep their current values.
+                return withScrollAction(data, scrollItemAction);
             }
         };
     }
+
+    /**
+     * Copies data with the action as its scroll state. The null and false arguments are
+     * placeholders that the masks tell copy$default to ignore.
+     */
+    private static DalberenFeedData withScrollAction(DalberenFeedData data, ScrollItemAction action) {
+        ExtraUIState extraState = ExtraUIState.copy$default(ExtraUIStateKt.asExtraUIState(data),
+                null, null, null, null, null, null, null, new ScrollUIState(action), null,
+                null, null, null, null, null, false, false, null,
+                keepAllExcept(EXTRA_STATE_FIELD_COUNT, EXTRA_STATE_SCROLL_INDEX), null);
+        return DalberenFeedData.copy$default(data, null, null, null, false, false, extraState,
+                keepAllExcept(FEED_DATA_FIELD_COUNT, FEED_DATA_EXTRA_INDEX), null);
+    }
+
+    /**
+     * Builds a copy$default mask. A set bit keeps the receiver's value for that field, so every
+     * bit is set but the one at replacedIndex. Valid for fewer than 32 fields.
+     */
+    private static int keepAllExcept(int fieldCount, int replacedIndex) {
+        int allFields = (1 << fieldCount) - 1;
+        return allFields & ~(1 << replacedIndex);
+    }
 }
